PageClient repeats the same code for reporting failures and for sorting links. Every "could not open" path builds its own toast with the same context and duration. The handle-externally catch block repeats the same three-step report in three branches. The about:blank replay keeps a second hand-written list of app-handled schemes next to the dispatch branches. This makes the link handling hard to read, and a message or scheme change has to be copied to several places. The repetition should be folded together. Messages, replay decisions, lastUrl values and return values must not change.

PageClient is where every navigation in this activity is decided, and most of its length is reporting rather than deciding. There are seven places that show a short toast. Each spells out Toast.makeText with Website672896.this.getApplicationContext(), a message and Toast.LENGTH_SHORT, then .show(). Four of them also wrap the message in Website672896.this.getString(R.string.failed_to_open_url, ...). When every call carries the same prefix and suffix, the only thing that differs, which text is shown, is hard to see. That matters most in the handle-externally branch, because there the choice of text is the logic.

The catch block of that branch is the clearest case. It has three paths. If parsedUri is a web URI, it reports the decoded display string and sets lastUrl to url. If actualUri is not null, it reports the display string of the converted URI and sets lastUrl to actualUrl. Otherwise it reports the display string of parsedUri and sets lastUrl to url. All three return true, and the comment on the first path says so about the whole block. Each path repeats the full toast line, the assignment and its own return true. The reader has to check three copies to confirm the block always consumes the link.

I plan to give PageClient two small toast helpers: one that takes a message as a CharSequence and one that takes a string resource id. The file already uses both forms of Toast.makeText, so no new API is involved. A third helper, showOpenFailure, formats R.string.failed_to_open_url with a display text and shows it. With these in place, the catch block becomes one if / else-if / else chain. Each arm is one helper call plus its lastUrl assignment, and a single return true follows the chain. The order of the checks stays the same: web URI first, then non-null actualUri, then the plain fallback. So does the order inside each arm, toast first and assignment second. The comments move onto the arms they describe, and the sentence about every path returning true moves to the top of the block, where it now describes the single return.

The parameter of showOpenFailure is a CharSequence. Today the results of UriUtils.getDisplayString and UriUtils.decodeForDisplay go straight into getString as format arguments. They are probably strings, and any string fits a CharSequence. The formatting is identical to today because the same value reaches the same getString call. I still need to check the return types of those two helpers. If one of them returns something that is not a CharSequence, the parameter type has to be widened.

The second repetition is the scheme list in the about:blank branch. It compares prevScheme against "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto" in a chain of eight equals calls joined by ||. These are the schemes whose links leave the WebView, and the same set is spread across the earlier branches of handleUrl. Adding a scheme there means remembering this second list too. Keeping the list as one inline expression in the middle of the about:blank logic also hides its purpose.

I plan to move the eight names into one array field on PageClient, in the same order, with a comment that says what the list is for. A small isReplayedScheme method loops over the array with replayed.equals(scheme). The about:blank branch then becomes a single assignment guarded by the existing prevUri != null check. The loop calls equals on the array entry, never on the argument. A null scheme, which Uri.parse gives for a relative string such as "page.html", therefore compares false every time, as it does today with the literal-first equals calls. So "page.html" is not a replayed scheme before or after, and the branch calls view.loadUrl(lastUrl). A lastUrl of "smsto:" has the scheme "smsto", which the old chain matches at its last term and the loop matches at its last entry. Both lead to handleUrl(view, prevUri) and return true.

The field is an instance field, not a static one. PageClient is an inner class, and an inner class cannot declare a static array field. Putting the array on the outer class would move it away from the only code that reads it. One array per PageClient costs nothing, since onCreate creates a single client.

I considered going further and making the whole scheme dispatch table-driven, with each scheme mapped to an action, an IntentFactory code and an error resource. That would remove the visible link between the two lists completely. But the branches are not uniform. "tel" passes UriUtils.getPhoneNumber(parsedUri) where the others pass parsedUri. "sms" and "smsto" go through launchIntentForUri and are skipped while handleExternally is true. The codes 5432, 5418 and 5383 differ from branch to branch. A table would need special cases for most of its rows and would be harder to read than the if-chain. "mivorio" also appears only in the replay list and not as its own branch, so the two lists are not the same set anyway. Naming the replay list once is the honest level of simplification.

I also considered merging launchIntentForUri and launchAction, because both set lastUrl from the URI, start an activity inside a try and show a toast on failure. They build the intent differently. One calls EmailSender.buildIntent inside the try, so a failure while building the intent is caught. The other calls new Intent(action, uri). Merging them would need a flag or a null action to choose the builder, which is awkward. So I only route their toasts through the shared helper and leave the methods as they are. launchAction keeps its errorResId != 0 check around the call, so a zero id still suppresses the toast.

The remaining toasts are simple substitutions. The app-link branch's failed_to_open_url toast becomes showOpenFailure with the display string of parsedUri. The ActivityNotFoundException handler in the handle-externally branch becomes showToast(R.string.no_app_found_to_open_url), and so does the catch in launchIntentForUri. The overloads cannot be mixed up: an int argument picks the resource version, and a String picks the CharSequence version, the same split Toast.makeText makes.

Here is an example under the handle-externally mode. A non-web URI whose fallback conversion succeeds but whose EmailSender.openUri throws something other than ActivityNotFoundException lands in the catch with actualUri set. Today that shows failed_to_open_url with the converted URI's display string, sets lastUrl to actualUrl and returns true. After the change, the else-if arm does the same two things in the same order, and the shared return gives true. A URI whose conversion itself throws leaves actualUri null. It falls to the last arm, which reports parsedUri and sets lastUrl to url, exactly as before.

Nothing outside PageClient calls these paths directly. The activity is only built and started with intents, so no caller sees a difference. No string resource, intent, scheme or return value changes. The only new names are private to PageClient.

A test should pin down the behaviour that the new structure must keep. For an about:blank load after each of the eight schemes, handleUrl should dispatch the previous link again. After a relative or web lastUrl, it should reload that URL instead. In the handle-externally mode, each of the three catch paths should still return true and leave lastUrl at url, actualUrl or url respectively. The toast text should match failed_to_open_url formatted with the expected display string, including the decoded form for web URIs. A test should also check that launchAction with an errorResId of 0 shows no toast.

@@ -222,6 +222,44 @@
         String lastUrl = "";
 
         /**
+         * Schemes whose links are sent to another app rather than loaded in the WebView; when
+         * about:blank follows one of them, handleUrl dispatches it again instead of reloading it.
+         */
+        private final String[] replayedSchemes = new String[]{
+                "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"};
+
+        /**
+         * Shows a short toast through the application context.
+         */
+        private void showToast(CharSequence message) {
+            Toast.makeText(Website672896.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private void showToast(int resId) {
+            Toast.makeText(Website672896.this.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Shows the failed_to_open_url message for a link, named by the given display text.
+         */
+        private void showOpenFailure(CharSequence displayText) {
+            showToast(Website672896.this.getString(R.string.failed_to_open_url, displayText));
+        }
+
+        /**
+         * True when links with this scheme go to another app, so about:blank replays them. A null
+         * scheme is never one of them.
+         */
+        private boolean isReplayedScheme(String scheme) {
+            for (String replayed : replayedSchemes) {
+                if (replayed.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * lastUrl is updated before launching, so a later about:blank can dispatch this link
          * again. Returns false after showing a toast if the launch throws.
          */
@@ -232,7 +270,7 @@
                 Website672896.this.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                Toast.makeText(Website672896.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
             }
             return false;
         }
@@ -290,7 +328,7 @@
             if (UriUtils.isAppLink(parsedUri)) {
                 // Link handled by the app itself
                 if (!EmailSender.tryOpen(Website672896.this, parsedUri)){
-                    Toast.makeText(Website672896.this.getApplicationContext(), Website672896.this.getString(R.string.failed_to_open_url, UriUtils.getDisplayString(parsedUri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailure(UriUtils.getDisplayString(parsedUri));
                 }
                 lastUrl = parsedUri.toString();
                 return true;
@@ -336,31 +374,26 @@
                         // and is recorded.
                         EmailSender.openUri(view.getContext(), actualUrl);
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(Website672896.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                     lastUrl = actualUrl;
                     return true;
                 } catch (Exception e) {
-                    // The link could not be opened, report it
+                    // The link could not be opened, report it. Every path here shows a toast and
+                    // then returns true, so the WebView never loads a link that failed here.
                     if (UriUtils.isWebUri(parsedUri)) {
-                        // Every path in this catch block shows a toast and returns true, so the
-                        // WebView never loads a link that failed here. A web URI is reported in
-                        // decoded form.
-                        Toast.makeText(Website672896.this.getApplicationContext(), Website672896.this.getString(R.string.failed_to_open_url, UriUtils.decodeForDisplay(UriUtils.getDisplayString(parsedUri))), Toast.LENGTH_SHORT).show();
+                        // A web URI is reported in decoded form.
+                        showOpenFailure(UriUtils.decodeForDisplay(UriUtils.getDisplayString(parsedUri)));
                         lastUrl = url;
-                        return true;
+                    } else if (actualUri != null) {
+                        // A non-null actualUri means the conversion worked and the open failed
+                        // later, so the converted URI is the one reported.
+                        showOpenFailure(UriUtils.getDisplayString(actualUri));
+                        lastUrl = actualUrl;
+                    } else {
+                        showOpenFailure(UriUtils.getDisplayString(parsedUri));
+                        lastUrl = url;
                     }
-
-                    // A non-null actualUri means the conversion worked and the open failed later,
-                    // so the converted URI is the one reported.
-                    if (actualUri != null) {
-                        Toast.makeText(Website672896.this.getApplicationContext(), Website672896.this.getString(R.string.failed_to_open_url, UriUtils.getDisplayString(actualUri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = actualUrl;
-                        return true;
-                    }
-
-                    Toast.makeText(Website672896.this.getApplicationContext(), Website672896.this.getString(R.string.failed_to_open_url, UriUtils.getDisplayString(parsedUri)), Toast.LENGTH_SHORT).show();
-                    lastUrl = url;
                     return true;
                 }
             } else if ("file:///android_asset/webkit/".equals(url)) {
@@ -372,15 +405,7 @@
                 Uri prevUri = Uri.parse(lastUrl);
                 boolean supportedScheme = false;
                 if (prevUri != null) {
-                    String prevScheme = prevUri.getScheme();
-                    supportedScheme = "mivorio".equals(prevScheme) ||
-                            "tel".equals(prevScheme) ||
-                            "mailto".equals(prevScheme) ||
-                            "geo".equals(prevScheme) ||
-                            "market".equals(prevScheme) ||
-                            "vnd.youtube".equals(prevScheme) ||
-                            "sms".equals(prevScheme) ||
-                            "smsto".equals(prevScheme);
+                    supportedScheme = isReplayedScheme(prevUri.getScheme());
                 }
                 if (supportedScheme) {
                     // Previous link needs an app, handle it again
@@ -436,7 +461,7 @@
                 return true;
             } catch (Exception e) {
                 if (errorResId != 0) {
-                    Toast.makeText(Website672896.this.getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+                    showToast(errorResId);
                 }
             }
 
